Repeating an animation only works per child today: each ValueAnimator inside the set gets the repeat count and replays on its own. For sequential animations such as fade-in followed by fade-out, that replays the first step several times before moving on instead of replaying the whole sequence, and child sets nested inside the set never repeat at all. I want an opt-in way to make the repeat count replay the entire set, in order, the given number of times, or forever with ValueAnimator.INFINITE. Cancelling must stop the loop, and copyAnimator, listeners and the existing per-child behaviour must keep working.

In applySettingsAndStart the builder walks animatorSet.getChildAnimations() and, for each child that is a ValueAnimator, calls setRepeatCount(repeatCount) and setRepeatMode(repeatMode). Then it sets the duration and starts the set. Repetition therefore belongs to each child, never to the set. That fits a set built with playTogether. It breaks down for a sequence. Take a subclass that plays a fade-in and then a fade-out one after the other, with setRepeatCount(2). Today the fade-in animator repeats itself, playing three times. Only after it really ends does the sequence move on to the fade-out, which also plays three times. The viewer sees in, in, in, out, out, out rather than in, out, in, out, in, out. The instanceof check also skips any child that is itself an AnimatorSet, so a subclass that nests sets gets no repetition from those parts.

The fix is a mode where the set itself replays. AnimatorSet cannot do that on its own, and its reverse() is too new to rely on here. So I will restart the set from a listener when it ends. The builder keeps a private AnimatorListenerAdapter, wholeSetRepeater, and a setter, setRepeatWholeSet(boolean), that turns the mode on. The flag defaults to false, so any builder that never calls the setter behaves exactly as today. When the mode is on, applySettingsAndStart gives each ValueAnimator child a repeat count of 0, because the children must play once per pass. It copies repeatCount into wholeSetRepeatsLeft and attaches the repeater. On each end the repeater restarts the set. It does this forever when the count it holds is ValueAnimator.INFINITE, or while the count is above 0, taking one off each time. With a count of 2 the set plays three passes, the same total as a child with repeat count 2. Any other negative value gives a single pass.

The obvious alternative is to nest the real set inside a parent set and repeat that. AnimatorSet has no repeat count, so that goes nowhere. Doing the restart inside applySettingsAndStart by looping is not possible either, because it has to wait for the end callback. A listener is the only hook the existing code already uses for that.

Snapshotting the count into wholeSetRepeatsLeft at start, instead of reading repeatCount live in the callback, keeps the promise in the doc comment on applySettingsAndStart. Settings changed after one start apply to the next start and not halfway through the current one.

Cancel needs care. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd, so a plain end handler would restart the set that was just cancelled. The repeater sets wholeSetCancelled in onAnimationCancel and returns early from onAnimationEnd when the flag is set. It clears the flag in onAnimationStart. That means every start, including a restart, begins uncancelled. It also covers the case where starting a set that is already running cancels the old run before the new start is reported.

copyAnimator is the other trap. AnimatorSet.clone() copies the listener list, and the objects in it are the same ones, so the clone already carries the repeater. Adding it again would make every end fire two restarts. applySettingsAndStart therefore always calls removeListener(wholeSetRepeater) first and adds it back only in whole-set mode. Each set then holds at most one repeater, and turning the mode off for the next start really detaches it. Both callbacks also ignore any animation that is not the current animatorSet. The old set from before a copy shares the same repeater object, so when it ends or is cancelled it cannot restart itself or set the flag for the copy.

removeAllListeners currently calls animatorSet.removeAllListeners() and nothing else. During a whole-set run that would quietly drop the repeater and end the loop after the current pass. Before clearing, I will check getListeners() for the repeater and add it back if it was there. Caller listeners are still all removed, as today.

Some effects will show up for callers, and the setter's comment should state them. In whole-set mode, every listener gets onAnimationStart and onAnimationEnd once per pass, not once overall. The start delay is applied again before each pass, because each pass is a fresh start(). repeatMode is still written onto the children, but it has no effect while they repeat 0 times, since the set always replays forwards. The comments on repeatCount and repeatMode, the header comment and a new import for AnimatorListenerAdapter have to change to match.

A test should pin down several things. A sequence with repeatCount 2 in whole-set mode ends three times for a caller listener, and each ValueAnimator child reports a repeat count of 0. ValueAnimator.INFINITE keeps replaying until cancel() and then stops after a single end callback. copyAnimator followed by one natural end produces exactly one restart. With the mode off, children still receive repeatCount and repeatMode unchanged.

@@ -3,11 +3,13 @@
  * setters for timing. Interpolator, start delay and listeners go onto the set at once, but
  * duration, repeat count and repeat mode sit in fields until applySettingsAndStart copies them
  * onto the set and its ValueAnimator children and starts it. Call setTarget, then the setters,
- * then start; copyAnimator replays the animation on a clone of the set.
+ * then start; copyAnimator replays the animation on a clone of the set. With
+ * setRepeatWholeSet(true) the repeat count restarts the whole set instead of each child.
  */
 package com.bradator.notificationclean.util.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -27,10 +29,54 @@
     private long duration = DEFAULT_DURATION;
 
     /**
-     * 0 plays each child once; only children that are ValueAnimator instances receive this value.
+     * 0 plays each child once; only children that are ValueAnimator instances receive this value,
+     * unless repeatWholeSet is on, in which case they get 0 and the set itself is restarted this
+     * many more times (ValueAnimator.INFINITE restarts it until cancel).
      */
     private int repeatCount = 0;
+
+    /**
+     * Only affects children that repeat on their own, so it has no effect while repeatWholeSet is
+     * on: the set always replays forwards.
+     */
     private int repeatMode = ValueAnimator.RESTART;
+
+    private boolean repeatWholeSet = false;
+    private int wholeSetRepeatsLeft;
+    private boolean wholeSetCancelled;
+
+    /**
+     * Restarts the held set when it ends on its own; a set replaced by copyAnimator, or one ended
+     * through cancel, is left alone.
+     */
+    private final Animator.AnimatorListener wholeSetRepeater = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (animation == animatorSet) {
+                wholeSetCancelled = false;
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (animation == animatorSet) {
+                wholeSetCancelled = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (wholeSetCancelled || animation != animatorSet) {
+                return;
+            }
+            if (wholeSetRepeatsLeft == ValueAnimator.INFINITE) {
+                animation.start();
+            } else if (wholeSetRepeatsLeft > 0) {
+                wholeSetRepeatsLeft--;
+                animation.start();
+            }
+        }
+    };
 
     protected abstract void configureTarget(View target);
 
@@ -72,7 +118,13 @@
     }
 
     public void removeAllListeners() {
+        boolean keepRepeater = animatorSet.getListeners() != null
+                && animatorSet.getListeners().contains(wholeSetRepeater);
         animatorSet.removeAllListeners();
+        if (keepRepeater) {
+            // Only caller listeners go; a running whole-set repeat keeps going
+            animatorSet.addListener(wholeSetRepeater);
+        }
     }
 
     public void removeListener(Animator.AnimatorListener listener) {
@@ -124,6 +176,16 @@
         return this;
     }
 
+    /**
+     * When on, repeatCount restarts the whole set after every child has finished instead of
+     * repeating each ValueAnimator child on its own, so sequential children replay in order.
+     * Listeners and the start delay run again on every pass. Takes effect on the next start.
+     */
+    public AnimatorBuilder setRepeatWholeSet(boolean repeatWholeSet) {
+        this.repeatWholeSet = repeatWholeSet;
+        return this;
+    }
+
     public AnimatorBuilder setStartDelay(long startDelay) {
         getAnimatorSet().setStartDelay(startDelay);
         return this;
@@ -144,9 +206,16 @@
         for (Animator animator : animatorSet.getChildAnimations()) {
             if (animator instanceof ValueAnimator) {
                 ValueAnimator valueAnimator = (ValueAnimator) animator;
-                valueAnimator.setRepeatCount(repeatCount);
+                valueAnimator.setRepeatCount(repeatWholeSet ? 0 : repeatCount);
                 valueAnimator.setRepeatMode(repeatMode);
             }
+        }
+
+        // At most one repeater, even on a clone that copied it from the previous set
+        animatorSet.removeListener(wholeSetRepeater);
+        if (repeatWholeSet) {
+            wholeSetRepeatsLeft = repeatCount;
+            animatorSet.addListener(wholeSetRepeater);
         }
 
         animatorSet.setDuration(duration);
